A fixed size whose width and height are both large cannot be packed into constraints: a request for 70000 by 10000 throws, and the caller has to work out for itself which smaller size would be accepted. Callers should be able to ask for the nearest size that packs, say which axis matters more, and have only as much taken off as necessary. The existing fixed-size call must stay strict.

The packed form gives width and height a shared budget of 31 bits, and packConstraints enforces it with a require on widthBits + heightBits. fixedSize checks only that both values are not negative and then hands them over, so a pair that is fine on each axis can still fail together. With 70000 by 10000 the width takes 18 bits and the height 15, which makes 33, and the caller gets "Can't represent a width of 70000 and height of 10000 in Constraints". Nothing in that message says that a slightly shorter height would have worked.

I want a separate entry point, fittedSize, and not a softer fixedSize. Anyone calling fixedSize today gets either exactly the size they asked for or an exception, and silently shrinking there would hide mistakes. The new function takes a keepWidth argument because the shortage is shared: either axis could give way, and only the caller knows which one matters. Long vertical content probably wants its width kept, and a wide strip its height.

The arithmetic follows from the budget. If the kept axis uses some number of bits, the other may use the rest of the 31. A field of n bits holds values up to 2^n - 1, and the bounded maximum is stored plus one so that zero can mean unbounded, so the largest usable size is 2^n - 2. For 18 bits on the kept axis that leaves 13, hence 8190. Under the new function, 70000 by 10000 with the width kept becomes 70000 by 8190, and with the height kept it becomes 65534 by 10000, since 15 bits leave 16. A modest 100 by 200 fits either way and gives the same Long as fixedSize. Because this limit and the check in packConstraints must never drift apart, I give the 31 one name, SIZE_BITS, and use it in both; the check itself behaves as before.

The kept axis can also be too large on its own. The narrowest field is 13 bits, so no size above 262142 packs even beside a tiny partner, and I cap the kept value there before asking getBits about it. That makes 300000 by 50 come out as 262142 by 50 when the width is kept. Negative sizes are still refused, because the result goes through fixedSize; the message then names the other axis after any capping, which I accept. The comment at the top of the file lists the wrappers, so it should mention the new one.

Tests should pin both directions of the 70000 by 10000 case against fixedSize of the expected size, equality with fixedSize for a small pair, the 300000 cap, and the exception for a negative value. I would also test each of the four field widths at its limit, since the formula relies on getBits changing width exactly at those values. Finally, fixedSize(70000, 10000) must still throw.

@@ -2,9 +2,9 @@
  * Pairs a module-version selection policy with unrelated static helpers. An instance's kind picks
  * the strategy in resolve: kind 22 prefers the local version, and any other kind uses a two-phase
  * comparison. The companion packs width and height bounds into one Long through getBits and
- * packConstraints, which fixedSize, fixedWidth and fixedHeight wrap. It also caches navigator
- * names, rebuilds a SavedStateHandle from a Bundle, interpolates a piecewise-linear curve and
- * checks for the main thread.
+ * packConstraints, which fixedSize, fittedSize, fixedWidth and fixedHeight wrap. It also caches
+ * navigator names, rebuilds a SavedStateHandle from a Bundle, interpolates a piecewise-linear
+ * curve and checks for the main thread.
  */
 package items.layout
 
@@ -152,7 +152,7 @@
 
             // getBits only returns 13, 15, 16 or 18, so the sum caps the pairs. For example, width
             // 70000 (18 bits) with height 10000 (15 bits) sums to 33 and fails.
-            require(widthBits + heightBits <= 31) {
+            require(widthBits + heightBits <= SIZE_BITS) {
                 "Can't represent a width of $widthLimit and height of $heightLimit in Constraints"
             }
 
@@ -245,6 +245,28 @@
                 "width($width) and height($height) must be >= 0"
             }
             return packConstraints(width, width, height, height)
+        }
+
+        // The most bits that the width and height fields may take together.
+        private const val SIZE_BITS = 31
+
+        /**
+         * Returns the largest size that still packs beside a field of otherBits bits. Sizes are
+         * stored plus one, hence the 2. For example, 18 gives 8190 and 13 gives 262142.
+         */
+        private fun maxSizeBeside(otherBits: Int): Int = (1 shl (SIZE_BITS - otherBits)) - 2
+
+        /**
+         * Like fixedSize, but shrinks a size that is too large to pack instead of throwing. The
+         * axis chosen by keepWidth is kept and the other gives way. For example, 70000 by 10000
+         * gives 70000 by 8190 when the width is kept, and 65534 by 10000 when the height is.
+         */
+        @JvmStatic
+        fun fittedSize(width: Int, height: Int, keepWidth: Boolean): Long {
+            // The narrowest field has 13 bits, so a kept size above this limit never packs.
+            val kept = min(if (keepWidth) width else height, maxSizeBeside(13))
+            val fitted = min(if (keepWidth) height else width, maxSizeBeside(getBits(kept)))
+            return if (keepWidth) fixedSize(kept, fitted) else fixedSize(fitted, kept)
         }
 
         @JvmStatic
